FlowView turns pages only when someone swipes or when code selects a page, so a screen that wants a banner which advances by itself has to run its own timer and fight with the user's finger. Add an optional automatic page turn, set in milliseconds through `setAutoFlipInterval`, off by default and off again for zero or less. After the last page it should glide back to the first, taking no longer than an ordinary page turn. It must pause while a finger is down or the window is hidden, and listeners should hear automatic turns like any other.

The view is a pager, and its snap machinery is already complete: `snapToScreen` clamps a target, records it in `nextScreen` and starts the `Scroller`, and the class comment says `computeScroll` later commits that target and tells the indicator and the listener. What is missing is anything that starts a snap without a finger. `snapToScreen` is private, so an outside caller cannot even borrow it for a timed banner.

A caller could keep a timer of its own and select pages from there, but it would know nothing about a running snap or a finger resting on a page. It would also have to stop itself when the window goes away. All of that state lives in this view or reaches it through overridable callbacks, so the timing belongs here, and callers should only choose an interval.

I want the setting to be a single number. `setAutoFlipInterval` takes milliseconds, and zero means off, which is also the field's default. Negative values are stored as zero, so there is only one off state to check. With the default, `restartAutoFlip` removes a callback that was never posted and posts nothing, so existing screens do not start moving by themselves.

The next question is what the interval measures. A fixed period would let a short interval collide with a slow animation, and it would turn a page moments after the user had swiped to it. I prefer to count the time a page rests. `notifySwitched` is the natural hook: it is where a newly settled page is announced, so restarting the countdown there gives each page its full rest. The programmatic jump probably ends in the same method, in which case it gets the same treatment without extra code.

I put the restart at the top of `notifySwitched`, before the null check and before the callbacks. If a listener reacts to a page by choosing another interval, its call comes later and wins. The restart removes any pending callback before posting, so calling it several times in a row never leaves two countdowns running.

The callback itself needs two guards. If `nextScreen` is set, a snap is still on its way and `currentScreen` is the old page, so stepping from it would aim at the wrong target; returning is safe because the commit of that snap restarts the countdown. If fewer than two children remain, perhaps because the adapter emptied after the countdown began, there is nowhere to go. When items return, the rebuild should select a page and so start the countdown again.

A useful consequence is that a snap on a view which is not being drawn stays uncommitted, since `computeScroll` runs as part of drawing. The chain therefore takes at most one step and then waits until the view is drawn again. It does not race through pages nobody sees.

The last page is the awkward case. `snapToScreen` spends 2 ms per pixel, which suits a single page but makes a long rewind drag. With three pages at width 480, sitting on page 2 with `scrollX` at 960, a call to `snapToScreen(0)` under the present lines computes a delta of -960 and a duration of 1920 ms. More pages make it worse in proportion. An instant jump would avoid that, but a sudden cut looks out of place among sliding pages.

So I split the method. The one-argument form keeps the clamp and the 2 ms per pixel rule and hands over to a form that takes the duration. For the same rewind the callback passes `getWidth() * 2`, giving the same delta of -960 in 960 ms, exactly what one full page takes. An ordinary step from `scrollX` 0 to page 1 still works out as a delta of 480 over 960 ms, and a swipe that uses the one-argument form gets the same target and duration as before. Capping every snap at one page's duration would be shorter to write, but it could alter how a gesture settles after a long drag, which nobody is asking for.

Touch needs care about where to listen. `onInterceptTouchEvent` sees the press, but a child that asks its parent not to intercept can keep later events, including the release, from reaching it, and the countdown would then stay paused. `dispatchTouchEvent` sees the whole gesture whoever handles it, so I track `touching` there. A press sets the flag and cancels the countdown; a release or a cancel clears it and starts a fresh one. If the release begins a snap, the commit of that snap restarts the countdown once more, which is what I want.

One corner remains in that override. `onInterceptTouchEvent` returns false when there are no children, and `onTouchEvent` probably does the same, so a press on an empty view goes unhandled and its release never arrives. Treating an unhandled press as already over prevents the flag from sticking. I limit that to the press, because a child may return false for a later move while the gesture continues.

For the window, `onWindowVisibilityChanged` is enough. The platform reports the visibility when the view is attached to a window that is not gone, and reports `GONE` on detaching, so the `windowVisible` flag covers both leaving the foreground and being removed. It starts false, which means an interval set before attachment simply waits. Setting the interval before the adapter works as well: the child count check refuses to post at first, and the page selected after the children are built starts the countdown.

Listeners see no new kind of event. An automatic turn goes through the same commit as a swipe, so `onSwitched` arrives with the view and its position, and `FlowIndicator`, which extends `ViewSwitchListener`, is told in the same way. A listener that treats every switch as a user action, for counting swipes for example, would count automatic ones too, but only on a screen that has turned the feature on. The class comment should mention the automatic turn, since it presents itself as the overview of how pages move.

A test should use three pages at width 480 with an interval of 3000. It should see no movement with the default, then page 1 announced after about 3000 ms of rest and 960 ms of travel, and a rewind from page 2 to page 0 that also takes about 960 ms. It should also hold a finger down past 3000 ms and see no turn, lift it and see a full rest before the next one, hide the window and see the countdown stop, and set the interval to 0 and see it stop for good. A run with an interval shorter than 960 ms, and a swipe whose snap outlasts that interval, is worth having too, because it exercises the check on `nextScreen`: every page should still be announced in order.

@@ -6,7 +6,9 @@
  * drags the scroll position, and on release picks a neighbour by fling speed, or else the nearest
  * page, animated by the Scroller. When that animation ends, computeScroll commits nextScreen into
  * currentScreen and tells the indicator and the listener; the indicator also hears every scroll
- * change.
+ * change. With setAutoFlipInterval the pages also turn by themselves: each time a page settles a
+ * countdown starts, and when it runs out autoFlipper snaps to the following page, or back to the
+ * first one after the last. The countdown is held while a finger is down or the window is hidden.
  */
 package cn.com.minovio.child.widget.flowview;
 
@@ -51,6 +53,21 @@
 	private int maximumVelocity;
 	private FlowIndicator indicator;
 	private ViewSwitchListener viewSwitchListener;
+	/**
+	 * How long a settled page rests before the next one follows, in milliseconds; 0 means that
+	 * pages never turn by themselves.
+	 */
+	private long autoFlipInterval = 0;
+	/**
+	 * True from the press to the release or cancel of a gesture, whether this view or a child
+	 * handles it.
+	 */
+	private boolean touching = false;
+	/**
+	 * False until the view is attached to a visible window, and again once that window is hidden
+	 * or the view is detached.
+	 */
+	private boolean windowVisible = false;
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -61,6 +78,27 @@
 		@Override
 		public void onInvalidated() {
 			resetViews(currentScreen);
+		}
+	};
+
+	private final Runnable autoFlipper = new Runnable() {
+		@Override
+		public void run() {
+			// While a snap is still running currentScreen is the old page; the countdown starts
+			// again when that snap is committed.
+			if (nextScreen != INVALID_POSITION) {
+				return;
+			}
+			// The list may have shrunk since the countdown began.
+			if (getChildCount() < 2) {
+				return;
+			}
+			if (currentScreen < getChildCount() - 1) {
+				snapToScreen(currentScreen + 1);
+			} else {
+				// The way back crosses every page, but takes only as long as turning one.
+				snapToScreen(0, getWidth() * 2);
+			}
 		}
 	};
 
@@ -139,6 +177,20 @@
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
 		viewSwitchListener = listener;
+	}
+
+	/**
+	 * Makes the pages turn by themselves, starting again from the first page after the last one.
+	 * The time is counted from the moment a page settles, so the animation is not part of it, and
+	 * it starts over after every swipe or selection. Automatic turns are reported to the
+	 * {@link ViewSwitchListener} and the {@link FlowIndicator} like any other.
+	 *
+	 * @param intervalMillis how long each page rests, in milliseconds; 0 or less turns this off,
+	 *            which is the default
+	 */
+	public void setAutoFlipInterval(long intervalMillis) {
+		autoFlipInterval = Math.max(0, intervalMillis);
+		restartAutoFlip();
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -206,6 +258,34 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching is reported here as GONE too, so no countdown outlives the window.
+		windowVisible = visibility == VISIBLE;
+		restartAutoFlip();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because a child can keep the rest of a gesture away from
+		// onInterceptTouchEvent, and the release must not be missed.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			restartAutoFlip();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// No release follows a press that nobody handled, as happens when there are no pages.
+		boolean ignoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| ignoredPress) {
+			touching = false;
+			restartAutoFlip();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
 			return false;
@@ -296,11 +376,20 @@
 
 	private void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int distance = Math.abs(whichScreen * getWidth() - getScrollX());
+		// Lasts 2 ms per pixel, so 240 pixels take 480 ms; a zero distance ends at once and still
+		// commits nextScreen.
+		snapToScreen(whichScreen, distance * 2);
+	}
+
+	/**
+	 * Snaps in the given number of milliseconds, whatever the distance; whichScreen must be the
+	 * index of an existing page.
+	 */
+	private void snapToScreen(int whichScreen, int duration) {
 		nextScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
-		// Lasts 2 ms per pixel, so 240 pixels take 480 ms; a zero distance ends at once and still
-		// commits nextScreen.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -325,7 +414,20 @@
 		}
 	}
 
+	/**
+	 * Drops the running countdown and begins a new one, unless automatic turning is off or has to
+	 * wait; whatever ends the wait calls this again.
+	 */
+	private void restartAutoFlip() {
+		removeCallbacks(autoFlipper);
+		if (autoFlipInterval > 0 && windowVisible && !touching && getChildCount() > 1) {
+			postDelayed(autoFlipper, autoFlipInterval);
+		}
+	}
+
 	private void notifySwitched() {
+		// Before the callbacks, so that an interval set by a listener is the one that counts.
+		restartAutoFlip();
 		View view = getSelectedView();
 		if (view == null) {
 			return;
